Each service the app can call has its own action value, but an action says nothing about which part of the app it serves. Code handling several services must keep its own lists or guess from names, and the names are not regular enough for that. An action should report its functional area, such as messages, grades, schedule, agenda, finance or certificates, and it should be possible to get all actions of one area. Actions without a clear area should be reported as general. Existing action names, their order and current uses must stay as they are.

Today the enumeration is a flat list of constants. Each one identifies a service, and some carry a comment, but the type declares no field, no constructor and no method of its own. The only things a caller can ask an action are what every enum offers: its name, its position and equality with another action. Nothing in the code says that two actions belong together.

The grouping does exist, though only for a human reader. The announcement, attendance and event services follow each other, the renegotiation services form a block, and so do the certificate ones. That knowledge lives in ordering and comments, where code cannot use it. Anything that wants to treat all finance services alike has to spell out a list of constants, and that list has to be kept in step by hand whenever a service is added.

The tempting shortcut is to derive the area from the constant's name, and the names rule that out. Four renegotiation actions start with ACTION_RENEGOTIATE_, but the fifth is ACTION_RENEGOTIATION_VALIDATE_START_TRANSACTION, so a prefix test on the first spelling drops it silently. GET_STUDENTS and GET_ACTIVITIES belong to grades according to their comments, yet neither name contains the word. Agenda services come as GET_AGENDA_PAST, MI_AGENDA_CURRENT and CANCEL_AGENDA, with no shared beginning at all.

Position is no better as a source. The agenda and finance services each sit in two distant places: GET_FINANCE_LIST and its neighbours in one, ACTION_FINANCE_ACCOUNT_DETAIL and ACTION_FINANCE_PAYMENT_FEE_DETAIL near the end. Moving constants together would make ranges possible, but it would also change ordinals, and I cannot rule out that something depends on them. So I keep the order exactly as it is and attach the information to each constant.

I therefore give the enum a private final field holding an Area, a nested enum, and let a constant name its area as a constructor argument. The classification then stands on the same line as the service it describes, which is where someone adding a neighbouring service will see it and copy it. A separate map or a long switch would work too, but it would repeat the constant names far from their declarations and recreate the drift I want to avoid.

Not every service has an obvious home. GET_SOCIAL_LIST, GET_CAMPUS_LIST, ACTION_DAYS_LIST and ACTION_BALANCE_REQUEST could be argued in more than one direction, and a wrong label is worse than an honest neutral one. For these I add a no-argument constructor that delegates with Area.GENERAL. Constants without an argument compile untouched and still answer with a real value, so callers never have to handle a null area.

The price of that default is that a new service added without an argument lands in GENERAL without any complaint from the compiler. Demanding an argument everywhere would prevent this, but it would also force a decision today for services whose purpose I can only guess. I prefer the default, and the comment on GENERAL says plainly that it means no narrower area, so moving an action out of it later is a one-line matter.

A few assignments are inference and deserve a second look from someone who knows the backend. SEND_STUDENT_SESSION has only the comment about sending a student session, but it directly follows the attendance services that deal in sessions, so attendance is probably right. MARK_READ and MARK_UNREAD say they mark all messages, so I take the comments at their word and put them under messages. SYNC_QUESTIONS and ANSWER_QUESTION sit between the survey question list and SEND_SURVEY, which makes surveys the natural choice.

I keep two areas apart that might look mergeable. The services with their own folders, contacts, attachments and token go under MAILBOX, while GET_MESSAGE_LIST, REPLY_MESSAGE and the like go under MESSAGES. They are two sets of services with separate constants for reading, replying and marking, so code that works on one set probably does not want the other. Renegotiation likewise stays separate from finance, since its actions form a flow of their own.

The reverse question, which actions belong to an area, gets a static method getByArea. It walks values() and collects the matches in an EnumSet, so the result comes back in declaration order and membership tests are cheap. It builds a new set on every call, which means a caller may change its copy without affecting anyone else. The constructor cannot fill a static index directly, because an enum constructor may not touch the enum's own non-constant static fields, and a plain loop over this list is simple enough.

Take GET_STUDENTS as an example. Under the present lines the most a caller can get is the string "GET_STUDENTS", which gives no hint of grades. Under the new lines getArea() on it returns Area.GRADES, the same as for GET_GRADES_BY_ACT. For GET_SOCIAL_LIST, which has no argument, the answer is Area.GENERAL.

For the other direction, consider renegotiation. Filtering names by "ACTION_RENEGOTIATE_" today gives four actions and misses the one that validates the start of a transaction. Calling getByArea(Area.RENEGOTIATION) gives all five. For Area.AGENDA it gives six: the past, today and future actions from the first group, then MI_AGENDA_CURRENT, MI_AGENDA_CANCEL and CANCEL_AGENDA. A null area matches nothing and yields an empty set, because the comparison is by identity and no action holds null.

Existing callers should notice nothing. The course detail screen for professors passes GET_TEACHERS_NOTICE_DETAIL to a task, and the student dashboard passes ACTION_GET_CERTIFICATE_PROGRAMS; both are plain references to constants and remain valid. Names and order do not move, so valueOf, ordinal and any switch over actions give the same results. No constant gets a body, so every action still has Action itself as its runtime class. Referring to Area from the constant arguments is safe, since the nested enum initialises on its own and does not refer back to Action.

A test should pin the irregular cases rather than repeat the whole table: the fifth renegotiation action, GET_STUDENTS under grades, and the finance and agenda services that sit far from their siblings. It should check that ACTION_BALANCE_REQUEST reports GENERAL, and that changing a returned set does not alter the next one. One more general check is worth having: for every Area, each action in getByArea reports that area, and together the sets cover values() exactly once. That holds for future services as well, without anyone updating the test.

@@ -1,7 +1,11 @@
 package com.melralor.mooestroaiep.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration that represents each service available in the API REST.
+ * Every service reports the functional {@link Area} it belongs to.
  */
 public enum Action {
     /**
@@ -47,67 +51,67 @@
     /**
      * Get announcement list for dashboard.
      */
-    GET_ANN_LIST,
+    GET_ANN_LIST(Area.ANNOUNCEMENTS),
 
     /**
      * Create new announcement.
      */
-    NEW_ANN_DASH,
+    NEW_ANN_DASH(Area.ANNOUNCEMENTS),
 
     /**
      * Create new announcement for every course.
      */
-    NEW_ANN_COURSE,
+    NEW_ANN_COURSE(Area.ANNOUNCEMENTS),
 
     /**
      * Get attendance list for student.
      */
-    GET_ATT_STUDENT_LIST,
+    GET_ATT_STUDENT_LIST(Area.ATTENDANCE),
 
     /**
      * Professor attendance.
      */
-    GET_ATT_PROFESSOR_SESSION_LIST,
+    GET_ATT_PROFESSOR_SESSION_LIST(Area.ATTENDANCE),
 
     /**
      * Get professor attendance list of students.
      */
-    GET_ATT_PROFESSOR_STUDENTS_LIST,
+    GET_ATT_PROFESSOR_STUDENTS_LIST(Area.ATTENDANCE),
 
     /**
      * Get attendance session list for professor.
      */
-    GET_ATT_PROFESSOR_SESSION_DETAIL_LIST,
+    GET_ATT_PROFESSOR_SESSION_DETAIL_LIST(Area.ATTENDANCE),
 
     /**
      * Attendance detail for professor.
      */
-    GET_ATT_PROFESSOR_STUDENTS_DETAIL_LIST,
+    GET_ATT_PROFESSOR_STUDENTS_DETAIL_LIST(Area.ATTENDANCE),
 
     /**
      * Send student session.
      */
-    SEND_STUDENT_SESSION,
+    SEND_STUDENT_SESSION(Area.ATTENDANCE),
 
     /**
      * This action list the upcoming events.
      */
-    GET_EVENT_LIST_NEW,
+    GET_EVENT_LIST_NEW(Area.EVENTS),
 
     /**
      * This action list the old events.
      */
-    GET_EVENT_LIST_OLD,
+    GET_EVENT_LIST_OLD(Area.EVENTS),
 
     /**
      * This action add a new event.
      */
-    NEW_EVENT_DASH,
+    NEW_EVENT_DASH(Area.EVENTS),
 
     /**
      * This action add a new event.
      */
-    NEW_EVENT_COURSE,
+    NEW_EVENT_COURSE(Area.EVENTS),
 
     /**
      * Get visible courses list.
@@ -138,12 +142,12 @@
     /**
      * Action of mark read all messages.
      */
-    MARK_READ,
+    MARK_READ(Area.MESSAGES),
 
     /**
      * Action of mark unread all messages.
      */
-    MARK_UNREAD,
+    MARK_UNREAD(Area.MESSAGES),
 
     /**
      * Service to register the device registration key.
@@ -163,27 +167,27 @@
     /**
      * Service to get surveys.
      */
-    GET_SURVEY_LIST,
+    GET_SURVEY_LIST(Area.SURVEYS),
 
     /**
      * Service to get questions in a survey.
      */
-    GET_SURVEY_QUESTION_LIST,
+    GET_SURVEY_QUESTION_LIST(Area.SURVEYS),
 
     /**
      * Answer a question.
      */
-    ANSWER_QUESTION,
+    ANSWER_QUESTION(Area.SURVEYS),
 
     /**
      * Service to synchronize questions.
      */
-    SYNC_QUESTIONS,
+    SYNC_QUESTIONS(Area.SURVEYS),
 
     /**
      * Send the survey.
      */
-    SEND_SURVEY,
+    SEND_SURVEY(Area.SURVEYS),
 
     /**
      * Save selected categories and regions to receive the notifications.
@@ -208,57 +212,57 @@
     /**
      * Get the whole list of messages.
      */
-    GET_MESSAGE_LIST,
+    GET_MESSAGE_LIST(Area.MESSAGES),
 
     /**
      * Get the whole list of message Sent.
      */
-    GET_MESSAGE_LIST_SENT,
+    GET_MESSAGE_LIST_SENT(Area.MESSAGES),
 
     /**
      * Get the detail of the selected message.
      */
-    GET_MESSAGE_DETAIL_LIST,
+    GET_MESSAGE_DETAIL_LIST(Area.MESSAGES),
 
     /**
      * Replies to selected message.
      */
-    REPLY_MESSAGE,
+    REPLY_MESSAGE(Area.MESSAGES),
 
     /**
      * Sends a new message.
      */
-    NEW_MESSAGE,
+    NEW_MESSAGE(Area.MESSAGES),
 
     /**
      * Marks the selected message as read.
      */
-    MARK_READ_MSG,
+    MARK_READ_MSG(Area.MESSAGES),
 
     /**
      * Gets the categories depending on courses.
      */
-    GET_GRADES,
+    GET_GRADES(Area.GRADES),
 
     /**
      * Gets the categories depending on GetGrades preveously result.
      */
-    GET_ACTIVITIES,
+    GET_ACTIVITIES(Area.GRADES),
 
     /**
      * Gets the students depending on GetGrades and GetActivities.
      */
-    GET_STUDENTS,
+    GET_STUDENTS(Area.GRADES),
 
     /**
      * Gets the students and their grades.
      */
-    GET_GRADES_BY_ACT,
+    GET_GRADES_BY_ACT(Area.GRADES),
 
     /**
      * Gets the grades for each student.
      */
-    GET_GRADES_BY_STU,
+    GET_GRADES_BY_STU(Area.GRADES),
 
     /**
      * Get qr image given a qr text.
@@ -282,39 +286,39 @@
 
     GET_CLASSROOM,
 
-    GET_SCHEDULE_DASH,
-
-    GET_SCHEDULE_COURSE,
-
-    GET_SCHEDULE_GRID,
-
-    GET_SCHEDULE_STUDENT,
-
-    ACCEPT_SCHEDULE,
+    GET_SCHEDULE_DASH(Area.SCHEDULE),
+
+    GET_SCHEDULE_COURSE(Area.SCHEDULE),
+
+    GET_SCHEDULE_GRID(Area.SCHEDULE),
+
+    GET_SCHEDULE_STUDENT(Area.SCHEDULE),
+
+    ACCEPT_SCHEDULE(Area.SCHEDULE),
 
     GET_SOCIAL_LIST,
 
-    LIBRARY_START,
-
-    LIBRARY_SEARCH,
-
-    GET_LIBRARY_URL,
-
-    GET_AGENDA_PAST,
-
-    GET_AGENDA_TODAY,
-
-    GET_AGENDA_FUTURE,
+    LIBRARY_START(Area.LIBRARY),
+
+    LIBRARY_SEARCH(Area.LIBRARY),
+
+    GET_LIBRARY_URL(Area.LIBRARY),
+
+    GET_AGENDA_PAST(Area.AGENDA),
+
+    GET_AGENDA_TODAY(Area.AGENDA),
+
+    GET_AGENDA_FUTURE(Area.AGENDA),
 
     GET_CAMPUS_LIST,
 
-    GET_FINANCE_LIST,
-
-    GET_FINANCE_DETAIL,
-
-    GET_FINANCE_LOCATION,
-
-    GET_FINANCE_VOUCHER,
+    GET_FINANCE_LIST(Area.FINANCE),
+
+    GET_FINANCE_DETAIL(Area.FINANCE),
+
+    GET_FINANCE_LOCATION(Area.FINANCE),
+
+    GET_FINANCE_VOUCHER(Area.FINANCE),
 
     GET_FOOD,
 
@@ -340,13 +344,13 @@
 
     SEND_DOCUMENT_REQUEST,
 
-    GET_SCHOLARSHIP_STATUS,
-
-    GET_SCHOLARSHIP_SUMMARY,
-
-    GET_SCHOLARSHIP_CAE_AMMOUNT,
-
-    SAVE_SCHOLARSHIP_CAE_AMMOUNT,
+    GET_SCHOLARSHIP_STATUS(Area.SCHOLARSHIP),
+
+    GET_SCHOLARSHIP_SUMMARY(Area.SCHOLARSHIP),
+
+    GET_SCHOLARSHIP_CAE_AMMOUNT(Area.SCHOLARSHIP),
+
+    SAVE_SCHOLARSHIP_CAE_AMMOUNT(Area.SCHOLARSHIP),
 
     GET_TEACHERS_NOTICE_DETAIL,
 
@@ -357,24 +361,24 @@
     /**
      * Renegotiate action to get status.
      */
-    ACTION_RENEGOTIATE_GET_STATUS,
+    ACTION_RENEGOTIATE_GET_STATUS(Area.RENEGOTIATION),
 
     /**
      * Renegotiate action for calculate fees.
      */
-    ACTION_RENEGOTIATE_CALCULATE_FEES,
-
-    ACTION_RENEGOTIATION_VALIDATE_START_TRANSACTION,
+    ACTION_RENEGOTIATE_CALCULATE_FEES(Area.RENEGOTIATION),
+
+    ACTION_RENEGOTIATION_VALIDATE_START_TRANSACTION(Area.RENEGOTIATION),
 
     /**
      * Renegotiate action for get documents.
      */
-    ACTION_RENEGOTIATE_GET_DOCUMENTS,
+    ACTION_RENEGOTIATE_GET_DOCUMENTS(Area.RENEGOTIATION),
 
     /**
      * Renegotiate action for validate.
      */
-    ACTION_RENEGOTIATE_VALIDATE,
+    ACTION_RENEGOTIATE_VALIDATE(Area.RENEGOTIATION),
 
     /**
      * Dynamic pass action.
@@ -399,32 +403,32 @@
     /**
      * Get type certificate.
      */
-    ACTION_GET_TYPE_CERTIFICATE,
+    ACTION_GET_TYPE_CERTIFICATE(Area.CERTIFICATES),
 
     /**
      * Get certificate programs.
      */
-    ACTION_GET_CERTIFICATE_PROGRAMS,
+    ACTION_GET_CERTIFICATE_PROGRAMS(Area.CERTIFICATES),
 
     /**
      * Update certificate programs.
      */
-    ACTION_UPDATE_CERTIFICATE_PROGRAMS,
+    ACTION_UPDATE_CERTIFICATE_PROGRAMS(Area.CERTIFICATES),
 
     /**
      * Get certificate data.
      */
-    ACTION_GET_CERTIFICATE_DATA,
+    ACTION_GET_CERTIFICATE_DATA(Area.CERTIFICATES),
 
     /**
      * Generate certificate.
      */
-    ACTION_GENERATE_CERTIFICATE,
+    ACTION_GENERATE_CERTIFICATE(Area.CERTIFICATES),
 
     /**
      * Get certificate instutution.
      */
-    ACTION_GET_CERTIFICATE_INSITUTION,
+    ACTION_GET_CERTIFICATE_INSITUTION(Area.CERTIFICATES),
 
     /**
      * Get academic ves.
@@ -444,112 +448,112 @@
     /**
      * Get job filters.
      */
-    GET_JOB_FILTERS,
+    GET_JOB_FILTERS(Area.JOBS),
 
     /**
      * Search job by filter.
      */
-    SEARCH_JOB_BY_FILTER,
+    SEARCH_JOB_BY_FILTER(Area.JOBS),
 
     /**
      * Get job offer detail.
      */
-    JOB_OFFER_DETAIL,
+    JOB_OFFER_DETAIL(Area.JOBS),
 
     /**
      * Send job application.
      */
-    SEND_JOB_APPLICATION,
+    SEND_JOB_APPLICATION(Area.JOBS),
 
     /**
      * Pull refresh for search job by filter
      */
-    SEARCH_JOB_BY_FILTER_PULL_REFRESH,
+    SEARCH_JOB_BY_FILTER_PULL_REFRESH(Area.JOBS),
 
     /**
      * Get Folders action.
      */
-    OFFICE365_ACTION_GET_FOLDERS,
+    OFFICE365_ACTION_GET_FOLDERS(Area.MAILBOX),
 
     /**
      * Get Messages action.
      */
-    OFFICE365_ACTION_GET_MESSAGES,
+    OFFICE365_ACTION_GET_MESSAGES(Area.MAILBOX),
 
     /**
      * Mark read Message action.
      */
-    OFFICE365_ACTION_MARK_READ,
+    OFFICE365_ACTION_MARK_READ(Area.MAILBOX),
 
     /**
      * Mark unread Message action.
      */
-    OFFICE365_ACTION_MARK_UNREAD,
+    OFFICE365_ACTION_MARK_UNREAD(Area.MAILBOX),
 
     /**
      * New Email Message action.
      */
-    OFFICE365_ACTION_NEW_EMAIL,
+    OFFICE365_ACTION_NEW_EMAIL(Area.MAILBOX),
 
     /**
      * Reply Email Message action.
      */
-    OFFICE365_ACTION_REPLY_EMAIL,
+    OFFICE365_ACTION_REPLY_EMAIL(Area.MAILBOX),
 
     /**
      * Reply All Email Message action.
      */
-    OFFICE365_ACTION_REPLY_ALL_EMAIL,
+    OFFICE365_ACTION_REPLY_ALL_EMAIL(Area.MAILBOX),
 
     /**
      * Forward Email Message action.
      */
-    OFFICE365_ACTION_FORWARD_EMAIL,
+    OFFICE365_ACTION_FORWARD_EMAIL(Area.MAILBOX),
 
     /**
      * Get attachments Message action.
      */
-    OFFICE365_ACTION_GET_ATTACHMENTS,
+    OFFICE365_ACTION_GET_ATTACHMENTS(Area.MAILBOX),
 
     /**
      * Download attachment Message action.
      */
-    OFFICE365_ACTION_DOWNLOAD_ATTACHMENT,
+    OFFICE365_ACTION_DOWNLOAD_ATTACHMENT(Area.MAILBOX),
 
     /**
      * Delete Message action.
      */
-    OFFICE365_ACTION_DELETE_MESSAGE,
+    OFFICE365_ACTION_DELETE_MESSAGE(Area.MAILBOX),
 
     /**
      * Get contacts action.
      */
-    OFFICE365_ACTION_GET_CONTACTS,
+    OFFICE365_ACTION_GET_CONTACTS(Area.MAILBOX),
 
     /**
      * Get attachments from body Message action.
      */
-    OFFICE365_ACTION_GET_ATTACHMENTS_IN_BODY,
+    OFFICE365_ACTION_GET_ATTACHMENTS_IN_BODY(Area.MAILBOX),
 
     /**
      * Get token action.
      */
-    OFFICE365_ACTION_GET_TOKEN_URL,
+    OFFICE365_ACTION_GET_TOKEN_URL(Area.MAILBOX),
 
     /**
      * Get data for dashboard administration.
      */
-    AA_GET_DATA,
+    AA_GET_DATA(Area.ADMINISTRATION),
 
     /**
      * Send data for dashboard administration.
      */
-    AA_SEND_DATA,
+    AA_SEND_DATA(Area.ADMINISTRATION),
 
     /**
      * Get document for dashboard administration.
      */
-    AA_GET_DOCUMENT,
+    AA_GET_DOCUMENT(Area.ADMINISTRATION),
 
     /**
      * Get data from source
@@ -586,19 +590,80 @@
 
     SUMMARY,
 
-    MI_AGENDA_CURRENT,
-
-    MI_AGENDA_CANCEL,
-
-    CANCEL_AGENDA,
+    MI_AGENDA_CURRENT(Area.AGENDA),
+
+    MI_AGENDA_CANCEL(Area.AGENDA),
+
+    CANCEL_AGENDA(Area.AGENDA),
 
     ACTION_DAYS_LIST,
 
-    ACTION_FINANCE_ACCOUNT_DETAIL,
-
-    ACTION_FINANCE_PAYMENT_FEE_DETAIL,
+    ACTION_FINANCE_ACCOUNT_DETAIL(Area.FINANCE),
+
+    ACTION_FINANCE_PAYMENT_FEE_DETAIL(Area.FINANCE),
 
     ACTION_BENEFITS,
 
-    ACTION_BALANCE_REQUEST
+    ACTION_BALANCE_REQUEST;
+
+    private final Area area;
+
+    /**
+     * Service without a narrower area.
+     */
+    Action() {
+        this(Area.GENERAL);
+    }
+
+    Action(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Get the functional area of this service, never null.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Get every service of the given area, in declaration order.
+     * The returned set is a new one on each call.
+     */
+    public static Set<Action> getByArea(Area area) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : values()) {
+            if (action.area == area) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Functional areas in which the services are grouped.
+     */
+    public enum Area {
+        ANNOUNCEMENTS,
+        ATTENDANCE,
+        EVENTS,
+        MESSAGES,
+        SURVEYS,
+        GRADES,
+        SCHEDULE,
+        LIBRARY,
+        AGENDA,
+        FINANCE,
+        SCHOLARSHIP,
+        RENEGOTIATION,
+        CERTIFICATES,
+        JOBS,
+        MAILBOX,
+        ADMINISTRATION,
+
+        /**
+         * Services that are not assigned to a narrower area.
+         */
+        GENERAL
+    }
 }
